The status bar can only have its text overwritten. When a caller shows a passing message such as "Analysing ..." or "Executing ...", it has to remember what was there before and write it back itself. In practice callers just set the text to empty afterwards, so whatever the bar showed before is lost.

The bar should be able to show a text for a while and later bring back the one it replaced. Nested uses should unwind in order. Vetoes must still be honoured, and a refused step must leave nothing half done.

Right now the bar keeps exactly one piece of state for its text, and that state is the `Label` itself. `setStatusText` compares the new value with `text.getText()` and asks the vetoable-change listeners first. Only then does it set the label, repaint and fire the property change. `clear()` is just `setStatusText("")` with the veto swallowed. Nothing anywhere remembers an earlier text. Once a caller replaces the text, the previous one is gone unless the caller saved it.

That shows up in how the bar is used. The interpreter sets a process bar to "Analysing ...", later to "", and later to "Executing ...". Another bar is blanked and then gets "Entry..." plus a number. These are exactly the transient messages that should hand the bar back to whatever it showed before. Because there is no way to do that, callers fall back to an empty string. A caller that wanted to restore properly would need its own bookkeeping, duplicated at every call site, and it would break as soon as two pieces of code nest their messages.

I want the bar to keep a small stack of the texts it replaced. It gets one operation that shows a new text and remembers the old one, and one that puts the most recent remembered text back. A stack rather than a single saved slot matters because messages nest. For example, a database step may report "Input..." while an outer "Executing ..." is already showing, and unwinding must go back through each level in order.

The important design point is that both operations go through `setStatusText` rather than touching the label directly. That way the vetoable listeners are asked, equal values are still skipped, and the repaint and the "StatusText" property-change event happen exactly as they do for an ordinary set. Listeners cannot tell a restore from a normal change, which is right, because from their point of view it is one.

Ordering around the veto decides whether the stack stays consistent. On push I read `text.getText()` first, then call `setStatusText(newText)`, and only after it returns do I append the old text to the stack. If a listener vetoes, the `PropertyVetoException` leaves the method before anything is saved. The label and the stack are then both as they were, and the exception still reaches the caller as it would from `setStatusText`.

On pop I take the last element, hand it to `setStatusText`, and remove it from the stack only after that succeeds. A vetoed restore therefore keeps the text waiting, and a later pop can try again. If I removed it first, a veto would silently lose the text the feature exists to keep.

For the container I use `java.util.Vector`, in keeping with the plain AWT-era style of the class. `Vector` is also synchronised internally, so concurrent pushes from different threads cannot corrupt its array. I do not make the new methods `synchronized`. `setStatusText` isn't, and holding the component's lock while listeners run would invite deadlocks with listeners that call back into AWT. Two threads interleaving pushes and pops on one bar can still restore each other's texts out of order. That is a usage error the bar cannot resolve for them, and it is no worse than today's racing setters.

When nothing is saved, pop returns `false` and changes nothing. I prefer that to throwing, because "restore if there is something to restore" is the natural call at the end of a step, and callers should not need a try block just for an empty stack. A successful restore returns `true`. I also expose the number of waiting texts as a read-only count, so a caller can check or assert balance. I add a way to drop all saved texts without touching the label, for a caller that abandons a sequence of nested messages.

Several edge cases need handling. Pushing a text equal to the current one makes `setStatusText` skip everything, with no veto check, no event and no repaint, but the old text is still saved. The matching pop then restores the same value, which is again skipped. Push and pop therefore always pair up, even when the visible text does not change. A `null` text is stored as a `null` element in the `Vector`, which accepts it, and comes back through `setStatusText` exactly as a direct `setStatusText(null)` would. `clear()` keeps its present behaviour: it blanks the label and swallows a veto. I leave the saved texts alone there, so a clear inside a nested message does not wreck the outer levels. Its comment needs to say so, since that interaction is no longer obvious. The class header comment also gets a sentence about the new ability, because it currently describes the bar as holding only one line with no history.

Here is an example. Suppose the bar shows "Ready". Today a caller sets "Analysing ...", then "", and the bar ends up empty with "Ready" lost. With the new lines, pushing "Analysing ..." shows that text and saves ["Ready"]. Pushing "Executing ..." then saves ["Ready", "Analysing ..."]. A pop fires a "StatusText" change from "Executing ..." to "Analysing ...", and a second pop goes back to "Ready" and returns `true`. A third pop finds the stack empty, returns `false` and fires nothing. In another case a vetoer refuses every change while the bar shows "Ready". A push of "Busy" throws `PropertyVetoException`, the label still reads "Ready", and the saved count stays 0.

Nothing existing changes. `setStatusText`, `getStatusText`, the colour property, `setLayout`, `clear()` and the listener methods keep their behaviour and signatures. All current calls compile and behave as before, and the only new import is `java.util.Vector`. The new stack field is initialised at its declaration, so it exists before the constructor body runs and before any method can use it.

A test should pin down several things. A push followed by a pop restores the exact prior text, and both steps fire "StatusText" events with the right old and new values. Nested pushes unwind in reverse order. A vetoed push leaves the count unchanged and the label untouched. A vetoed pop keeps the text waiting, so that pop succeeds once the vetoer is removed. A pop on an empty bar returns `false` with no events. `clear()` does not change the saved count, while clearing the saved texts does not change the label.

@@ -4,6 +4,9 @@
  * vetoable-change listeners first, so a refusal stops the change. Only then does it update the
  * label, repaint and notify property-change listeners. Listeners are registered with the parent
  * class and with this class's own support objects, which are the ones the setters fire.
+ * A caller can also show a text for a while and later restore the one it replaced. The replaced
+ * texts are kept in order, so nested uses unwind correctly, and each step goes through the same
+ * vetoable setter, so listeners see ordinary changes.
  */
 package symantec.itools.awt;
 
@@ -14,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Vector;
 
 import symantec.itools.beans.PropertyChangeSupport;
 import symantec.itools.beans.VetoableChangeSupport;
@@ -31,6 +35,11 @@
 	////////////////////////////////////////////////////////////////////////////
 	protected Label text;
 	protected Color textColor;
+	/**
+	 * Texts replaced by pushStatusText, most recent last, waiting to be put back by
+	 * popStatusText.
+	 */
+	protected Vector savedTexts = new Vector();
 
 	////////////////////////////////////////////////////////////////////////////
 	// Construction
@@ -56,6 +65,41 @@
 
 	public String getStatusText() {
 		return text.getText();
+	}
+
+	/**
+	 * Shows newText for a while, remembering the text it replaces so popStatusText can bring it
+	 * back. The old text is remembered only once the change has gone through; a veto leaves both
+	 * the label and the remembered texts as they were.
+	 */
+	public void pushStatusText(String newText) throws PropertyVetoException {
+		String oldText = text.getText();
+		// A veto throws here, before anything is remembered.
+		setStatusText(newText);
+		savedTexts.addElement(oldText);
+	}
+
+	/**
+	 * Puts back the text most recently replaced by pushStatusText.
+	 * Returns false, changing nothing, when no text is waiting. A veto leaves the remembered
+	 * text in place, so a later call can try again.
+	 */
+	public boolean popStatusText() throws PropertyVetoException {
+		if (savedTexts.isEmpty()) {
+			return false;
+		}
+		int last = savedTexts.size() - 1;
+		setStatusText((String)savedTexts.elementAt(last));
+		// Removed only after the restore has gone through.
+		savedTexts.removeElementAt(last);
+		return true;
+	}
+
+	/**
+	 * The number of texts waiting to be put back by popStatusText.
+	 */
+	public int getSavedTextCount() {
+		return savedTexts.size();
 	}
 
 	public void setStatusTextColor(Color newColor) throws PropertyVetoException {
@@ -85,9 +129,17 @@
 	public void clear() {
 		try {
 			// A vetoed clear is dropped silently, and the old text stays.
+			// Texts saved by pushStatusText are kept either way.
 			setStatusText("");
 		} catch(PropertyVetoException e) { }
 
+	}
+
+	/**
+	 * Forgets every text saved by pushStatusText without changing the text shown.
+	 */
+	public void clearSavedTexts() {
+		savedTexts.removeAllElements();
 	}
 ////// Property and Vetoable change support code ///////////////////////////////
 
